The search screen falls apart when the activity is recreated, for example on rotation or after the process is restored. Every time `setupViews` runs it adds a fresh `GoodsListFragment` to the result container, so a recreated screen stacks a second, empty result list on top of the one the system restored. The screen also always comes back showing the search index, even if the user was looking at results. After recreation there should be exactly one result list, and the screen should show whichever area, index or results, was on screen before.

Today `setupViews` begins a fragment transaction, builds a new `GoodsListFragment` with `newInstance(false)`, adds it to `R.id.fl_search_result` and commits. Then it unconditionally sets `flSearchResult` to GONE. Nothing checks whether a result fragment already exists, and the activity saves no state of its own. The comment above the fragment creation says one instance is created and reused for every later search, but that only holds within one activity instance.

When the activity is destroyed and rebuilt with saved state, the fragment manager restores the fragments that were attached before. The old `GoodsListFragment` comes back inside `fl_search_result`. `setupViews` then runs again, probably from the base class's creation path, and adds a second `GoodsListFragment` to the same container. The `searchResultFragment` field points at the new, empty one. Later `showSearchResult` calls go only to that one, while the restored fragment sits in the same FrameLayout and keeps showing whatever it held. Each further recreation adds another copy.

Take a concrete case. The user searches "苹果" and the result area is showing, so `flSearchResult` is VISIBLE and `searchIndexView` is GONE. Then they rotate the device. Under the current lines, the restored screen has two fragments in the result container and `flSearchResult` is GONE. `searchIndexView` keeps whatever visibility the inflated layout gives it, because `setupViews` does not touch it and Android does not save view visibility. In practice the index comes back and the results vanish. Under the new lines there is one fragment, the restored one, and `searchResultFragment` refers to it. `flSearchResult` is VISIBLE and `searchIndexView` is GONE, matching what the user saw before rotating.

The fix has two parts. First, the result fragment gets a tag when it is added. `setupViews` looks up that tag through `getSupportFragmentManager().findFragmentByTag` before creating anything. If a `GoodsListFragment` comes back, it is reused and assigned to `searchResultFragment`, and no transaction is made. Otherwise a new one is created and added with the tag, exactly as today. I prefer the tag to `findFragmentById(R.id.fl_search_result)`. It names this one fragment explicitly and will not pick up anything else that might be placed in that container. The `instanceof` check also covers the case where the lookup returns nothing.

Second, the activity has to remember which area was showing. I override `onSaveInstanceState` and store a boolean that says whether `flSearchResult` is VISIBLE. The value is read from the real visibility at save time, not from a flag kept in `showSearchResult` and `showSearchIndexView`. That choice matters because the search box listener sets `searchIndexView` to VISIBLE directly before calling `SearchActivity.showSearchIndex`. Code outside this class flips these views by hand, and a tracked flag could drift from what is actually on screen. The view state at save time is the truth.

Reading the value back has an ordering problem. `setupViews` takes no Bundle, and I cannot rely on knowing exactly when the base activity calls it relative to the body of `onCreate`. It probably happens inside `super.onCreate`. So I read the boolean from `savedInstanceState` before calling `super.onCreate` and keep it in a private field. Reading a Bundle before the super call is harmless. The value is then ready whether `setupViews` runs during or after the super call. On a fresh start the Bundle is null and the field stays false, which gives today's behaviour: result area GONE, index first.

One edge case needs care. The saved state may say results were showing while no result fragment is found, so a new, empty one has to be created. Showing an empty result list in that case would be worse than showing the index. So the result area is restored only when the saved flag is true and the restored fragment was actually found. When a fresh fragment is created, the result area is hidden as before.

When restoring to the result view, I also set `searchIndexView` to GONE, mirroring `showSearchResult`. Otherwise the index's layout default would show through alongside the results. When not restoring, the code leaves `searchIndexView` alone and only hides `flSearchResult`, so a fresh start behaves exactly as it does now.

I deliberately do not call `startSearch` again on the restored fragment. Right after restoration the fragment may not have its views yet. The fragment is also the one that already ran the query, so it probably keeps its own list state. Re-issuing the search from the activity could race with the fragment's own restoration. The search box text should come back on its own if its edit text has an id, which I assume but which still has to be checked.

The save override is declared `public`, like the existing `onCreate` override. That widens access compared with the framework, which compiles whether or not `BaseMvpActivity` already overrides the method publicly. A `protected` override would fail to compile if the base class had made it public. It calls `super.onSaveInstanceState(outState)` first, so the fragment manager still saves the fragment, which the tag lookup then depends on.

Several comments have to change with the code. The class header says `setupViews` adds a fragment and hides the container, which is now only true on a fresh start. The comment at the fragment creation should say reuse extends across recreation. The comment on `ButterKnife.bind` in `onCreate` remains accurate, since `setupViews` still dereferences all four bound views. Public names stay as they are. `searchResultFragment`, `flSearchResult`, `searchIndexView` and `searchBoxView` stay public fields with the same types, so the listeners and the test that reads `screen.searchResultFragment.rcyLibListView.items` still compile. They still get the fragment that is actually on screen, which after recreation they did not before. `showSearchResult` and `showSearchIndexView` are untouched.

The new imports are `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Both come from the fragment library the file already uses for `FragmentTransaction`. The tag and the state key are private constants. The key is new saved-instance state only and changes nothing persisted elsewhere.

A test should recreate the activity while results are shown, for example after typing "苹果" and pressing search as the existing test does. It should then check three things: `getSupportFragmentManager().getFragments()` holds exactly one `GoodsListFragment`, `screen.searchResultFragment` is that instance, and `flSearchResult` is VISIBLE while `searchIndexView` is GONE. A second case should recreate while the index is showing and check that the result area stays GONE. A third should check that a plain fresh launch still starts on the index with one fragment.

@@ -1,7 +1,9 @@
 /*
  * Screen that switches one layout between a search index (history and hot tags) and a goods result
- * list. setupViews adds a GoodsListFragment to the result container, hides that container, and
- * wires the title back button, index taps and search box to listener objects that each receive
+ * list. setupViews adds a GoodsListFragment to the result container, or reuses the one the fragment
+ * manager restored when the activity is recreated, shows whichever area was on screen before (the
+ * index on a fresh start), and wires the title back button, index taps and search box to listener
+ * objects that each receive
  * this activity. initViews installs a DictPresenter, and loadData asks it for hot searches, whose
  * answer arrives in handleHotSerchList. showSearchResult and showSearchIndexView swap which of the
  * two areas is visible.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -37,7 +41,24 @@
 
 public class SearchActivity extends BaseMvpActivity<SearchContract.Presenter> implements SearchContract.View2 {
 
+    /**
+     * Tag of the result fragment, used to find the copy the fragment manager restores after the
+     * activity is recreated instead of stacking a second one on top of it.
+     */
+    private static final String TAG_SEARCH_RESULT = "search_result_fragment";
+
+    /**
+     * Saved-state key recording whether the result area was on screen.
+     */
+    private static final String STATE_RESULT_VISIBLE = "state_search_result_visible";
+
     public GoodsListFragment searchResultFragment;
+
+    /**
+     * Whether the result area was visible when the previous instance saved its state; false on a
+     * fresh start. Read before super.onCreate so it is ready whenever setupViews runs.
+     */
+    private boolean restoreResultVisible;
 
     @BindView(R.id.fl_search_result)
     public FrameLayout flSearchResult;
@@ -55,6 +76,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoreResultVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false);
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through SearchActivity_ViewBinding; until this runs they are
         // null, and setupViews dereferences all four.
@@ -65,16 +88,31 @@
     public void setupViews() {
         super.setupViews();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // One fragment instance is created here and reused for every later search through
-        // startSearch.
-        searchResultFragment = GoodsListFragment.newInstance(false);
-        transaction.add(R.id.fl_search_result, searchResultFragment);
-        transaction.commit();
-
-        // The result area starts hidden, so the index shows first.
-        flSearchResult.setVisibility(View.GONE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_SEARCH_RESULT);
+        boolean showResult = false;
+        if (restored instanceof GoodsListFragment) {
+            // The fragment manager has already put the previous instance back into the container;
+            // reuse it so startSearch reaches the list that is actually on screen.
+            searchResultFragment = (GoodsListFragment) restored;
+            showResult = restoreResultVisible;
+        } else {
+            // One fragment instance is created here and reused for every later search through
+            // startSearch, and across recreation of the activity.
+            searchResultFragment = GoodsListFragment.newInstance(false);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fl_search_result, searchResultFragment, TAG_SEARCH_RESULT);
+            transaction.commit();
+        }
+
+        // A fresh start hides the result area so the index shows first; a recreated screen goes
+        // back to the results only if they were showing and their fragment came back with them.
+        if (showResult) {
+            flSearchResult.setVisibility(View.VISIBLE);
+            searchIndexView.setVisibility(View.GONE);
+        } else {
+            flSearchResult.setVisibility(View.GONE);
+        }
 
         ttvTitle.setOnIvLeftClickedListener(new SearchBackListener(this));
         searchIndexView.setSearchIndexClickListener(new SearchIndexActionListener(this));
@@ -151,4 +189,15 @@
         flSearchResult.setVisibility(View.GONE);
         searchIndexView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which area is on screen so a recreated activity can return to it. The real
+     * visibility is read here rather than tracked, because listeners also switch the areas by
+     * setting visibility directly.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_VISIBLE, flSearchResult.getVisibility() == View.VISIBLE);
+    }
 }
